The floating window has no way to go away on its own. Once show puts it on screen, it stays until the user dismisses it, clicks it, or another part of the app removes it. For short tips and status messages this leaves a window lingering over other apps long after the news is stale. The helper should support an optional timeout after which the window removes itself. The timeout is off by default. Each new message shown should get the full delay. An exception message the user has not acted on should stay visible until handled.

The helper owns a single floating view. show creates and adds it on first use and then always calls routeEvent, which picks the display method and the click target. The window leaves the screen in only two ways. onDismiss and onPerformClick both end in removeFloatWindow, and outside code such as the process handler and the service calls removeFloatWindow directly. Nothing inside the helper ever removes the window by itself. A tip shown through show(info, true) therefore sits over whatever the user is doing until someone intervenes.

I want an opt-in timeout that belongs to the helper. The helper is the only thing that knows when content actually changes, because every show call funnels through routeEvent. A caller-side timer could not tell whether a later show replaced the content. It also could not see whether the message is an exception. The helper can: routeEvent leaves FloatWindowView.isWifiNormal false exactly when it chose showExceptionMessage, and true on every other branch.

The behaviour I want has three parts. A delay of zero or less means no timeout, and that stays the default, so every existing caller sees no change. With a positive delay, each show call that reaches routeEvent restarts the timer. A message shown at second three of a five-second window therefore gets its own five seconds. The timer is not armed while an exception message is on screen. An unnoticed security or signal problem should not disappear before the user has had a chance to tap it, since the click is what opens the jump target and reports the exception.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable kept as a field. removeView on the window manager has to run on the thread that added the view. show is probably driven from a main-thread handler already, so posting to the main looper keeps the removal on that thread. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending dismissal and nothing else, and posting the same runnable again after a cancel cannot produce duplicates.

The runnable only calls removeFloatWindow, and it does so only if floatView is still non-null. If the window is already gone, it does nothing. I deliberately do not call actionListener.onActionPerformed from it. That callback signals that the user chose an action, and a timeout is not a user choice. The timeout also reports no UBC event, for the same reason the plain onDismiss path reports none.

Two private helpers keep the logic in one place. cancelAutoDismiss removes any pending callback. scheduleAutoDismiss cancels first and then returns early when the delay is not positive, when floatView is null, or when FloatWindowView.isWifiNormal is false. Only in the remaining case does it post the runnable with the configured delay. Cancelling first matters because a show that switches from a normal tip to an exception message must stop the tip's pending timer, not merely decline to start a new one.

show calls scheduleAutoDismiss right after routeEvent, so the check sees the isWifiNormal value routeEvent just set. If addView throws, show rethrows before reaching routeEvent, so no timer is armed for a view that never made it onto the screen. The comment above that call currently says repeated calls only change what is displayed. Since repeated calls now also restart the timer, I rewrite that comment.

removeFloatWindow cancels the pending dismissal inside its floatView != null block, before it unregisters and removes the view. This covers every removal path: user dismiss, click, the timeout itself, and outside calls from the service or the process handler. After any removal, no stale callback can fire against a later window created by the next show. That later window would be a different view, and a leftover timer would cut its lifetime short.

The public setter, setAutoDismissDelay(long), stores the delay and then calls scheduleAutoDismiss. If a window is on screen, a change of delay takes effect at once, and the timer restarts from the moment of the call. Setting zero or a negative value cancels any pending timer. If nothing is showing, the call only records the value for the next show. The field stays a plain long. The setter, like setActionListener, is probably called from the main thread alongside the rest of the helper.

The static isWifiNormal flag is also written by onPerformClick, and if Class.forName then throws, the catch leaves the window on screen with the flag set to true. If an exception message is followed by a normal-signal refresh, routeEvent takes the refreshExceptionMessage branch and sets isWifiNormal to true. The following scheduleAutoDismiss then arms the timer, which is the right outcome because the problem has cleared. The view itself probably does not change the flag while it is on screen, but that is worth checking before relying on it.

Here is an example with the delay set to 5000. Today, show(tip, true) at t=0 leaves the window up indefinitely. With the new lines it is removed at t=5000, and the x coordinate in layoutParams is snapped to the nearer edge as on any other removal. If show(tip2, true) arrives at t=3000, the first callback is cancelled and removal moves to t=8000. If that second call instead carries a jump class, an exception message and an exception state that is not STATUS_WIFI_SINGAL_NORMAL, routeEvent shows the exception and sets isWifiNormal to false. The pending callback is cancelled and nothing new is posted, so the window stays until it is clicked or dismissed. That matches today's behaviour for that message.

I also considered having show take the delay as an extra parameter, or reading it from the info object. Both would ripple into FloatWindowInfo and every call site of show. The process handler calls show(info, true) and show(info, false), and those calls must keep compiling and behaving exactly as now. A setter on the singleton with an off-by-default value leaves them untouched, and whichever component wants the timeout can turn it on once. The class header gains a sentence describing the optional self-removal, so the summary of how the window leaves the screen stays true.

A test should cover several cases with a controllable main looper. With the default delay, no removal is ever posted. With a positive delay, the view is removed after exactly that delay. A second show before expiry pushes the removal out by a full delay. An exception message cancels a pending removal and arms none. A manual removeFloatWindow leaves no callback behind, so a new window shown right after is not removed early. Setting the delay to zero while a window is up cancels the timer.

@@ -4,10 +4,14 @@
  * removes the window. show creates the view on first use, and later calls only update its content.
  * Layout params are created once and kept across removals, so the next window reappears at the
  * edge the previous one was snapped to. The helper passes itself to the view as its
- * FloatWindowListener, so dismiss and click come back here.
+ * FloatWindowListener, so dismiss and click come back here. A window can also remove itself after
+ * an optional delay; the timer restarts whenever show changes the content and is held back while
+ * an exception message is on screen.
  */
 package com.mivavik.wifi.ui.floatwindow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -33,6 +37,24 @@
      * Activity class the next click opens; set in routeEvent and cleared after a successful click.
      */
     private String targetClassName;
+    /**
+     * Delay in milliseconds after which a shown window removes itself; 0 or less keeps the window
+     * until it is dismissed or clicked, which is the default.
+     */
+    private long autoDismissDelayMillis = 0;
+    /**
+     * Posts the auto-dismiss on the main thread, where the window was added and must be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FloatWindowHelper.this.floatView != null) {
+                TrigLog.logDebug("FloatWindowHelper", "auto dismiss float window");
+                FloatWindowHelper.this.removeFloatWindow();
+            }
+        }
+    };
     private WindowManager windowManager = ((WindowManager) WMApplication.getInstance().getSystemService("window"));
 
     private FloatWindowHelper() {
@@ -61,6 +83,23 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Restarts the auto-dismiss timer for the window on screen. Nothing is scheduled when the
+     * timeout is off, when no window is showing, or while an exception message is displayed, so a
+     * problem the user has not acted on stays visible until it is dismissed or clicked.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissDelayMillis <= 0 || this.floatView == null || !FloatWindowView.isWifiNormal) {
+            return;
+        }
+        this.mainHandler.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        this.mainHandler.removeCallbacks(this.autoDismissRunnable);
     }
 
     public static FloatWindowHelper getInstance() {
@@ -112,6 +151,15 @@
 
     public void setActionListener(FloatWindowActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how long a window stays on screen before it removes itself. A value of 0 or less turns
+     * the timeout off. If a window is showing, its timer restarts from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -184,13 +232,16 @@
             TrigLog.logDebug("FloatWindowHelper", "add float window is null");
         }
         // Runs for both a new and an existing window, so repeated calls only change what is
-        // displayed.
+        // displayed and restart the auto-dismiss timer for the new content.
         routeEvent(info, isEventTip);
+        scheduleAutoDismiss();
     }
 
     public void removeFloatWindow() {
         if (this.floatView != null) {
             TrigLog.logDebug("FloatWindowHelper", "removeFloatWindow");
+            // A pending auto-dismiss must not outlive this view and cut the next window short.
+            cancelAutoDismiss();
             if (this.layoutParams != null) {
                 // Snaps x to the nearer edge in the kept params before removal; with screenWidth
                 // 1080, x 400 becomes 0 and x 600 becomes 1080.
